Belladonna patches can only ever generate in the overworld. The dimension check in the feature compares against a single hard-coded key. A modpack or companion mod that wants belladonna in another dimension has to copy and patch the class. There should be a supported way to allow more dimensions, preferably during mod setup. The overworld must stay the default, so existing worlds and packs generate exactly as they do now. Dimensions that nobody has allowed must still get no belladonna.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to false, flips it to true only when the key is identical to `Level.f_46428_`, and returns false otherwise. The only dimension that reaches `super.m_142674_` is therefore fixed at compile time. The class already hints at configurable placement through `GENERATE_BIOMES`, but that field is null and the method never reads it. So there is no knob at all for where the patches may appear.

I want a public set of allowed dimension keys that starts with just `Level.f_46428_`. The placement check becomes a membership test on that set. Another mod, or the mod's own setup code, can then add a key before chunks generate, and nothing else about the configured feature changes. I also want a small static method that adds a key and reports whether it was new. It gives callers one obvious entry point, so they do not have to know the field's concrete type.

I considered reusing `GENERATE_BIOMES` for this. It is typed as `Set<ResourceLocation>` and named for biomes. Turning it into a dimension filter would misrepresent it, and it would conflict with anyone who later fills it with biome names. It also has to stay null, because code elsewhere may already test it for null. I also rejected a config file or a list of resource-location strings resolved at runtime. That needs key creation and registry lookups that this class does not use today, whereas a set of `ResourceKey<Level>` matches exactly what `m_46472_` returns.

World generation runs on worker threads, so the set must tolerate reads that overlap a late write. I use `ConcurrentHashMap.newKeySet()` and fill it with the overworld key in a static block. That block runs after `CONFIGURED_FEATURE` and `GENERATE_BIOMES` in textual order. That order is harmless, because neither of those initializers touches the new set. The existing code compares keys with `==`, which suggests the dimension keys are probably shared, interned instances. A hash set that relies on the default identity equality therefore behaves exactly like the current comparison. Passing null to the adder throws the map's NullPointerException. I document that rather than silently ignoring it.

Two examples. When the context's level reports the overworld key, the old code sets `dimensionCriteria` to true and delegates to `DefaultFlowerFeature`. The new code finds the key in the set and delegates too, so the result is unchanged. When the level is a dimension with some other key, the old code returns false. The new code also returns false, unless setup code has added that key, in which case it delegates and the patch is placed using the same 64-try configuration as before. Calling the adder twice with the same key returns true and then false.

Three places in the file need to change beyond the method body. The header comment says placement is handed on only when the level's key matches the one tested, so it has to describe the set instead. The class needs the `java.util.concurrent.ConcurrentHashMap` import. The field and adder go next to `GENERATE_BIOMES`. The inline comments in `m_142674_` that talk about "the one tested" and "the key matched" have to be reworded so they stay true. Nothing callers use today is renamed. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their types and values.

A test should check three things. First, the set contains `Level.f_46428_` right after class load. Second, placement in the overworld still delegates to the superclass. Third, a key outside the set makes `m_142674_` return false without placing anything. After that key is added, the same context should reach the superclass. The adder's return value should be true for a new key and false for one that is already allowed.

@@ -3,11 +3,13 @@
  * instance gets a registry name, then is wrapped at class load into CONFIGURED_FEATURE, which
  * takes the block's state via a SimpleStateProvider, a decorator set up with the MOTION_BLOCKING
  * heightmap and the numeric settings in the chain. At generation time the override checks the
- * current level's key and hands the placement to DefaultFlowerFeature only on a match.
+ * current level's key and hands the placement to DefaultFlowerFeature only when that key is in
+ * GENERATE_DIMENSIONS, which holds just the overworld unless other code adds more.
  */
 package net.ralrimex.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -43,6 +45,24 @@
 	 * Holds null rather than a set, so any code that reads it must check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the patches may generate in. Starts with only the overworld; other code may add
+	 * keys during mod setup, before chunks generate. The set is safe to read from the worker
+	 * threads that run world generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets belladonna patches generate in the given dimension as well. Returns true if the key was
+	 * newly allowed and false if it already was. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
 	public BelladonnaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -51,13 +71,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts false, so any key other than the one tested ends placement.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any key not in GENERATE_DIMENSIONS ends placement.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
-		// Reached only when the key matched; the superclass does the placing and its boolean is
+		// Reached only when the key is allowed; the superclass does the placing and its boolean is
 		// returned unchanged.
 		return super.m_142674_(context);
 	}
